When the partition finder, the core layouter or one of the routers throws partway through `PartitionLayout.doLayout`, the graph is left in a broken state. Edges that cross partitions can stay hidden, and the node map and edge map created for the run are never released. Callers that catch the exception and keep using the graph end up with missing edges and leaked maps.

A failed run should still restore every hidden edge and release both maps, then let the original exception reach the caller. A successful run should behave exactly as it does today.

Today `doLayout` first creates a node map and fills it through `findPartitions`. It then creates an edge map and flags every edge whose two end nodes carry different ids. If a core layouter is set, it hides the flagged edges through an `ExportContext` and runs the core layouter, then calls `unhideAll`. The node router and edge router follow, and the method ends by disposing the edge map and then the node map. Nothing in that sequence is protected against failure. The existing try blocks only catch `IllegalStateException` and rethrow it, so they add no cleanup.

That leaves three ways to fail, each with its own damage. If `findPartitions` throws, the node map is already created and never disposed. If the core layouter throws, `unhideAll` is skipped, so every crossing edge stays hidden in the caller's graph, and both maps leak. If either router throws, the edges are already restored but both maps leak. In every case the exception itself reaches the caller correctly. The problem is only what is left behind.

Take nodes a and c in partition 1 and b in partition 2, with edges a→b and a→c. The loop flags a→b as true and a→c as false, so only a→b is hidden for the core layouter. If the core layouter throws today, a→b stays hidden after the call returns exceptionally, and neither map is released. Afterwards the same exception still propagates, but a→b is visible again and both maps are disposed by the time the caller sees it. If nothing throws, the order stays as it is now: unhide, node router, edge router, dispose the edge map, dispose the node map.

I split the work in two. `doLayout` keeps the finder check and owns the maps. It creates the node map, then wraps the finder call, the edge map creation and the rest of the run in a try/finally. The finally disposes the edge map only if it was created, because a failing finder means there is no edge map yet, and then always disposes the node map. The edge flagging loop, the core layouter run and the routers move unchanged into a private `layoutPartitions` method that takes both maps. The `flag` local moves with the loop, which is its only user.

The obvious alternative is one big try/finally inside `doLayout`. That would re-indent the whole flagging loop and both router blocks for no gain in behaviour. Extracting a method keeps the loop and router code byte for byte. I also don't want to catch and swallow anything, because callers must still see the original failure.

The second fix is local. The hide and the core layouter call go into their own try with `unhideAll` in the finally. I put `hideEdges` inside the try as well. If hiding fails partway, `unhideAll` still restores whatever was hidden, and unhiding when nothing is hidden is probably harmless, though that assumption about `ExportContext` still has to be checked. This finally runs before the outer one, so edges are visible again before the maps are released. That matters if a later listener or cleanup path inspects the graph. I extend the comment above the block to say `unhideAll` also runs on failure. The old comment claiming the maps are "released only here, after the routers have used them" becomes false once disposal moves, so I rewrite it in the finally to cover the failure cases.

There is one edge case around the finder check. A null `partitionFinder` still throws before any map exists, so nothing is allocated and nothing needs cleaning. A router throwing after a successful core layout now disposes both maps, and the hidden edges were already restored by the inner finally. A run without a core layouter never hides anything, so only the map cleanup applies to it.

A test should use a stub core layouter that throws. After the exception it should assert that the graph's edge count equals the count before the call and that both maps were disposed. A second case uses a throwing edge router, a third a throwing partition finder, which should leave the node map disposed and no edge map ever created. A final case runs everything successfully and checks that the routers still receive the same partition ids and crossing flags, node router first.

@@ -24,8 +24,6 @@
    }
 
    public void doLayout(LayoutGraphModel layoutGraph) {
-      boolean flag = LayoutGraphModel.controlFlag;
-
       try {
          // A finder is required, while the core layouter and both routers are each skipped when
          // null.
@@ -37,8 +35,25 @@
       }
 
       DoubleMap partitionLookup = layoutGraph.createNodeMap();
-      this.partitionFinder.findPartitions(layoutGraph, partitionLookup);
-      Property partitionEdges = layoutGraph.createEdgeMap();
+      Property partitionEdges = null;
+
+      try {
+         this.partitionFinder.findPartitions(layoutGraph, partitionLookup);
+         partitionEdges = layoutGraph.createEdgeMap();
+         this.layoutPartitions(layoutGraph, partitionLookup, partitionEdges);
+      } finally {
+         // Both maps are created by this call and released here once the core layouter and the
+         // routers are done with them, also when the finder, the core layouter or a router throws.
+         if(partitionEdges != null) {
+            layoutGraph.disposeEdgeMap(partitionEdges);
+         }
+
+         layoutGraph.disposeNodeMap(partitionLookup);
+      }
+   }
+
+   private void layoutPartitions(LayoutGraphModel layoutGraph, DoubleMap partitionLookup, Property partitionEdges) {
+      boolean flag = LayoutGraphModel.controlFlag;
       EdgeIterator edges = layoutGraph.edges();
 
       while(true) {
@@ -68,9 +83,13 @@
             ExportContext inner = new ExportContext(layoutGraph);
             // The flagged edges are hidden only for the core layouter's run, and unhideAll is
             // called before the routers, which get the partition ids and crossing flags as maps.
-            inner.hideEdges(new EdgeList2(layoutGraph.edges(), partitionEdges));
-            this.getCoreLayouter().doLayout(layoutGraph);
-            inner.unhideAll();
+            // It also runs when hiding or the core layouter throws, so no edge stays hidden.
+            try {
+               inner.hideEdges(new EdgeList2(layoutGraph.edges(), partitionEdges));
+               this.getCoreLayouter().doLayout(layoutGraph);
+            } finally {
+               inner.unhideAll();
+            }
          }
 
          break;
@@ -94,10 +113,6 @@
          throw e;
       }
 
-      // Both maps are created by this call and released only here, after the routers have used
-      // them.
-      layoutGraph.disposeEdgeMap(partitionEdges);
-      layoutGraph.disposeNodeMap(partitionLookup);
    }
 
    public PartitionFinder getPartitionFinder() {
